The classification screen always leaves all six questions open, even after the answers have settled the group. If Múltipla is chosen, the fetal position, parity, gestational age, cesareans and admission no longer matter, but they stay editable. Answers given to them earlier are still saved with the record as if they had decided something. There is even an empty hook for this. Questions that can no longer change the group should be cleared and locked as soon as that is certain, and unlocked again when an earlier answer changes. Those questions should be saved as "Não informado".

Today the fragment keeps two parallel sets of state per question: a short option code that drives classificaGrupo, and a display string that gravaClassificacao writes to the database. Every radio listener stores both, clears the label and reruns the classification. The tree in classificaGrupo only ever consults a subset of the questions on each path. Múltipla returns 8 without looking at anything else. Única with anormal returns 9. Única, cefálica and ≤36 weeks returns 10. Pélvica only looks at parity. One or more cesareans settle 5.1 or 5.2 without parity or admission. Yet nothing in the UI reflects this. Every button stays enabled and every answer is kept.

The consequence is visible in what gets stored. Say a user ticks Única, Cefálica, ≥37 weeks, Nenhuma, Nulípara and TP Espontâneo. The screen shows group 1. Then they switch the cesarean answer to "Apenas uma". classificaGrupo now returns "5.1", but quantPartos is still "Nulípara" and admObstetrica is still "TP Espontâneo". gravaClassificacao saves both, so the record claims facts that played no part in the group. The same happens with Múltipla: an earlier "Cefálica" is saved alongside group 8. The method limpaBloqueiaRadio already exists and is called from every classified case in concluiClassificacao, but its body is empty. The name says clear and block, and that is the job I want it to do.

The central piece is a relevance rule per question. I phrase it as "could some choice for the still unanswered questions route the classification through this one". Each question then gets a single boolean built from what is answered. Múltipla kills everything except the type of pregnancy, so the fetal position is open exactly when the type is not "m". Gestational age matters only if the fetal position is cefálica or still open. Cesareans matter only if age also matters and age is ≥37 or still open. Admission matters only if cesareans matter and are "Nenhuma" or still open. Parity matters if the position could still be pélvica, or if admission still matters. The type of pregnancy itself is never locked.

Writing it this way, instead of mirroring the nested ifs of classificaGrupo, has a useful property. It works when earlier questions are unanswered. With the type of pregnancy open and the position set to anormal, the group will be 8 or 9 whatever else is chosen. So age, cesareans, parity and admission are already lockable, and the rule locks them. With the position open and age at ≤36 weeks, cesareans and admission are locked, but parity stays open because pélvica is still possible.

Locking a question means clearing it and disabling its buttons. A disabled RadioGroup probably does not pass its enabled state down to the children, so the buttons have to be disabled one by one. The fields tg1 through ao2 are already bound in onCreateView and are otherwise unused, so they serve as the option lists. A small helper takes a group, the flag and its buttons. When the flag is false it calls clearCheck. In every case it sets each button's enabled state.

Clearing from inside the classification creates re-entrancy. clearCheck fires the group's listener, and today that listener calls limpaClassificacao and classificaGrupo again, in the middle of the outer pass. I add a boolean field that is true while the locking runs. The trailing two calls in every listener move into a helper that returns early while the flag is set. During locking, a cleared question therefore only resets its own code and text. The outer classificaGrupo has already computed grupo, and clearing an irrelevant question cannot change it, because each relevance flag includes an upstream factor that stays false. For the same reason I compute all five flags once, before any clearing. Clearing cesareans after ≤36 weeks, for instance, does not reopen parity, because age still blocks it.

The listeners need one more fix for this to hold. Their else branch, reached for id -1, resets the display string but keeps the option code. The present fab handler works around that by blanking the six codes by hand after clearCheck. Once the fragment clears questions on its own, a stale code would silently keep feeding classificaGrupo. So every else branch now resets its code to "" as well, and the verificaRadioButton comment is corrected. Unchecked and code "" become the same thing, which the relevance rule relies on.

The locking must run after every classification, not only when a group is reached. The Múltipla-less paths that end with grupo "0" need locking too, for example position anormal with no type chosen. So the call moves to the end of classificaGrupo, and the eleven calls inside the concluiClassificacao switch go away. Leaving them there would run the locking twice on every classified path. Keeping them and not adding the final call would miss the unclassified paths. concluiClassificacao goes back to only painting label and images, and I note that beside its switch. The javadoc of classificaGrupo gets a sentence about the final step.

The fab handler changes because of the code reset. Today it relies on the codes still being set while clearCheck runs, so grupo survives the clearing and decides whether the dialog opens. With codes now reset in the listener, clearing a checked type of pregnancy reclassifies to "0" at once. I take the "group reached" condition into a local before saving and clearing, and test that local for the dialog. The manual blanking of the codes disappears. The clears themselves stay, after gravaClassificacao, for the reason the existing comment gives. Re-enabling needs no separate step. After the last clear that actually fires, every code is "", and a lock pass over all-empty codes opens every question. If no clear fires, everything was already empty and open.

Back to the earlier example under the new lines. After the switch to "Apenas uma", the flags give parity false and admission false: the position is cefálica, so pélvica is impossible, and the cesareans are not "Nenhuma". Both groups are cleared and their buttons disabled. quantPartos and admObstetrica become "Não informado", and the saved record carries 5.1 with those two fields uninformed. Switching back to "Nenhuma" reopens parity and admission, empty, and the label stays unclassified until they are answered again. For Múltipla, the first tap on it clears and disables the other five questions. Tapping Única reopens them all, empty.

Some edge cases need care. clearCheck on a group that is already unchecked probably does nothing, because RadioGroup ignores a check of the current id. Repeated lock passes are therefore cheap and do not loop. On recreation the restored checks probably fire the listeners with the flag false, so locking is recomputed from the restored answers. No locked question can have been saved as checked, since locking clears it first. The group computed for any set of answers a user can reach is unchanged, because only questions that cannot affect the result are cleared. The visible difference for callers of the data is that fields made irrelevant are now stored as "Não informado".

A test should pin down several things. Selecting Múltipla leaves ef, qp, ig, cp and ao unchecked and their buttons disabled, while grupo stays "8". Changing cesareans from "Nenhuma" to "Apenas uma" after a group-1 answer set clears and disables parity and admission and gives "5.1". With the type open, anormal locks everything but the type. The fab resets all six codes to "", re-enables every button and still opens the dialog only when a group had been reached before saving.

@@ -37,6 +37,11 @@
      * "0" (or "") means no group was reached. Saving and the dialog are skipped in that state.
      */
     private String grupo = "0";
+    /**
+     * True while limpaBloqueiaRadio clears locked questions, so their listeners only reset code
+     * and text instead of reclassifying halfway through the update.
+     */
+    private boolean bloqueandoPerguntas = false;
     private String tipoGestacao = "Não informado", estfetal = "Não informado", quantPartos = "Não informado",
             idadeGest = "Não informado", quantCesarea = "Não informado", admObstetrica = "Não informado";
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
@@ -76,8 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Saving has to come first. Clearing a checked group fires its listener, which
-                // overwrites that group's display string with "Não informado".
+                // resets that group's code to "" and its display string to "Não informado".
+                // Whether a group was reached is taken beforehand, because every clear
+                // reclassifies and leaves grupo at "0".
+                boolean classificado = !grupo.equals("0") && !grupo.equals("");
                 gravaClassificacao();
+                // Once every answer is cleared, the last reclassification unlocks every question,
+                // so the next classification starts from an open form.
                 tg.clearCheck();
                 ef.clearCheck();
                 qp.clearCheck();
@@ -85,19 +95,8 @@
                 cp.clearCheck();
                 ao.clearCheck();
 
-                // The listeners' unchecked branch resets only the display text, not the code. So
-                // codes are cleared here, or stale answers would mix into the next classification.
-                tgOption = "";
-                efOption = "";
-                qpOption = "";
-                igOption = "";
-                cpOption = "";
-                aoOption = "";
-
-                // grupo still holds the value computed before clearing. The codes were still set
-                // when clearCheck re-ran classificaGrupo, so the dialog appears only after a real
-                // save.
-                if (!grupo.equals("0") && !grupo.equals("")) {
+                // The dialog appears only after a real save.
+                if (classificado) {
                     DialogClassificacaoActivity dialogClas = new DialogClassificacaoActivity(getContext());
                     dialogClas.show();
                 }
@@ -144,7 +143,62 @@
     }
 
 
+    /**
+     * Leaves open only the questions that can still change the group for the current answers: a
+     * question stays open while some choice for the unanswered ones could still route the
+     * classification through it. Any other question is cleared and locked, so it is saved as
+     * "Não informado" instead of carrying an answer that played no part. Múltipla locks every
+     * other question, anormal locks everything after the fetal position, pélvica locks age,
+     * cesareans and admission, and one or more cesareans lock parity and admission. The type of
+     * pregnancy is never locked.
+     */
     private void limpaBloqueiaRadio(){
+        boolean multipla = tgOption.equals("m");
+        boolean podeCefalica = efOption.equals("c") || efOption.equals("");
+        boolean podePelvica = efOption.equals("p") || efOption.equals("");
+        boolean podeTermo = igOption.equals("ma") || igOption.equals("");
+        boolean podeSemCesarea = cpOption.equals("n") || cpOption.equals("");
+
+        // All flags are taken before clearing anything. Clearing a locked question never reopens
+        // another one, because each flag also needs an upstream answer that stays as it is.
+        boolean efPesa = !multipla;
+        boolean igPesa = !multipla && podeCefalica;
+        boolean cpPesa = igPesa && podeTermo;
+        boolean aoPesa = cpPesa && podeSemCesarea;
+        boolean qpPesa = !multipla && (podePelvica || aoPesa);
+
+        // Clearing fires the listeners; the flag keeps them from reclassifying meanwhile.
+        bloqueandoPerguntas = true;
+        habilitaPergunta(ef, efPesa, ef1, ef2, ef3);
+        habilitaPergunta(ig, igPesa, ig1, ig2);
+        habilitaPergunta(cp, cpPesa, cp1, cp2, cp3);
+        habilitaPergunta(qp, qpPesa, qp1, qp2);
+        habilitaPergunta(ao, aoPesa, ao1, ao2);
+        bloqueandoPerguntas = false;
+    }
+
+    /**
+     * Enables or disables every option of a question. A disabled question is also cleared.
+     */
+    private void habilitaPergunta(RadioGroup pergunta, boolean habilitada, RadioButton... opcoes){
+        if (!habilitada) {
+            pergunta.clearCheck();
+        }
+        for (RadioButton opcao : opcoes) {
+            opcao.setEnabled(habilitada);
+        }
+    }
+
+    /**
+     * Clears the view and reclassifies after an answer changes, except while limpaBloqueiaRadio is
+     * clearing locked questions.
+     */
+    private void atualizaClassificacao(){
+        if (bloqueandoPerguntas) {
+            return;
+        }
+        limpaClassificacao();
+        classificaGrupo();
     }
 
     /**
@@ -158,8 +212,8 @@
 
     /**
      * Each listener stores an option code and display text, then clears and reclassifies, so the
-     * view follows every change. An unchecked group (id -1) lands in the else branch, which keeps
-     * the old code.
+     * view follows every change. An unchecked group (id -1) lands in the else branch, which resets
+     * both the code and the text, so a cleared answer never feeds the next classification.
      */
     public void verificaRadioButton() {
         tg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,10 +226,10 @@
                     tgOption = "u";
                     tipoGestacao = "Única";
                 } else {
+                    tgOption = "";
                     tipoGestacao = "Não informado";
                 }
-                limpaClassificacao();
-                classificaGrupo();
+                atualizaClassificacao();
             }
         });
 
@@ -192,10 +246,10 @@
                     efOption = "p";
                     estfetal = "Pélvica";
                 } else {
+                    efOption = "";
                     estfetal = "Não informado";
                 }
-                limpaClassificacao();
-                classificaGrupo();
+                atualizaClassificacao();
             }
         });
 
@@ -209,10 +263,10 @@
                     qpOption = "m";
                     quantPartos = "Multípara";
                 } else {
+                    qpOption = "";
                     quantPartos = "Não informado";
                 }
-                limpaClassificacao();
-                classificaGrupo();
+                atualizaClassificacao();
             }
         });
 
@@ -226,10 +280,10 @@
                     igOption = "me";
                     idadeGest = "Menor ou igual à 36 semanas";
                 } else {
+                    igOption = "";
                     idadeGest = "Não informado";
                 }
-                limpaClassificacao();
-                classificaGrupo();
+                atualizaClassificacao();
             }
         });
 
@@ -246,10 +300,10 @@
                     cpOption = "m";
                     quantCesarea = "Mais de uma";
                 } else {
+                    cpOption = "";
                     quantCesarea = "Não informado";
                 }
-                limpaClassificacao();
-                classificaGrupo();
+                atualizaClassificacao();
             }
         });
 
@@ -263,17 +317,18 @@
                     aoOption = "i";
                     admObstetrica = "TP Induzido";
                 } else {
+                    aoOption = "";
                     admObstetrica = "Não informado";
                 }
-                limpaClassificacao();
-                classificaGrupo();
+                atualizaClassificacao();
             }
         });
     }
 
     /**
      * Checks run in this order. Múltipla gives 8 whatever else is set. Única + anormal gives 9,
-     * and Única + cefálica + ≤36 weeks gives 10.
+     * and Única + cefálica + ≤36 weeks gives 10. Every path ends by locking the questions that
+     * the current answers have made irrelevant.
      */
     public void classificaGrupo(){
         grupo = "0";
@@ -330,6 +385,7 @@
                 limpaClassificacao();
             }
         }
+        limpaBloqueiaRadio();
     }
 
     /**
@@ -339,62 +395,52 @@
     @SuppressLint("SetTextI18n")
     public void concluiClassificacao(String grupo){
         // Cases must match the strings set in classificaGrupo exactly, e.g. "5.1" and "5.2", or
-        // they fall to default.
+        // they fall to default. Locking questions is left to classificaGrupo, which does it on
+        // every path, classified or not.
         switch (grupo){
             case "1": classificacao.setText("Cesárea Muito Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo1));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo1));
-                limpaBloqueiaRadio();
                 break;
             case "2": classificacao.setText("Cesárea Muito Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo2));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo2));
-                limpaBloqueiaRadio();
                 break;
             case "3": classificacao.setText("Cesárea Muito Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo3));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo3));
-                limpaBloqueiaRadio();
                 break;
             case "4": classificacao.setText("Cesárea Muito Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo4));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo4));
-                limpaBloqueiaRadio();
                 break;
             case "5.1": classificacao.setText("Cesárea Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo5));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo51));
-                limpaBloqueiaRadio();
                 break;
             case "5.2": classificacao.setText("Cesárea Pouco Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo5));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo52));
-                limpaBloqueiaRadio();
                 break;
             case "6": classificacao.setText("Cesárea Pouco Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo6));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo6));
-                limpaBloqueiaRadio();
                 break;
             case "7": classificacao.setText("Cesárea Pouco Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo7));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo7));
-                limpaBloqueiaRadio();
                 break;
             case "8": classificacao.setText("Cesárea Pouco Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo8));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo8));
-                limpaBloqueiaRadio();
                 break;
             case "9": classificacao.setText("Cesárea Pouco Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo9));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo9));
-                limpaBloqueiaRadio();
                 break;
             case "10": classificacao.setText("Cesárea Pouco Evitável");
                 gravida.setImageDrawable(getResources().getDrawable(R.drawable.grupo10));
                 imgGrupo.setImageDrawable(getResources().getDrawable(R.drawable.imggrupo10));
-                limpaBloqueiaRadio();
                 break;
             default:
                 classificacao.setText("Não Classificado");
